The VIP plan row does not keep a single selection itself. Clicking a plan only forwards the click, so the highlight stays on the old plan unless the screen clears and sets the flags and redraws the row itself. Plans that arrive already flagged stay flagged next to the first plan, so two boxes can look selected. A redraw that carries a payload leaves the row untouched. The row should behave like a radio group: exactly one plan is marked, a click moves the mark and redraws only the affected boxes, and screens can read or set the selected position.

Today the adapter treats selection as something the caller owns. The constructor and setDatas set the follower flag on item 0 and leave every other flag alone. The click handler hands the bean and the bound position to the OnItemClickListener and changes nothing. getSelectedData scans for the first marked bean. The header comment and the class Javadoc both say so, and ComboActivity follows that contract. Its onItemClick fetches getDatas() and calls setFollower(true) on the clicked position itself.

That contract has three weak spots. First, because flags are never cleared, a list whose beans already carry a true flag ends up with two marked plans. Take three plans A, B and C, with C flagged when the list arrives. The constructor marks A, so A and C are both drawn with btn_radio_selected, while getSelectedData returns A. The screen shows two choices but the adapter reports only one. Second, every screen that uses the adapter has to repeat the same clear, mark and notify routine. Third, the payload overload of onBindViewHolder returns without doing anything when payloads are non-empty. Any attempt to redraw just the two rows whose look changed, with notifyItemChanged(position, payload), is silently ignored, so the only working redraw is a full one.

What I want is for the adapter to own a single-selection invariant. The row is a radio group of plans, so "exactly one marked" belongs to the adapter's own job and not to each screen. The flag still lives on ComboItemBean.isFollower, because the list is held by reference and the caller already reads and writes that flag. I am not adding a parallel selected-index field. The activity writes flags directly, and a separate index would drift out of step the first time it does. So the new reads and writes work on the flags themselves, and every question about selection is answered by scanning them.

For the initial state, a private helper marks item 0 and sets every other flag to false. It does not notify. The constructor calls it only for a non-null list, so a null or empty list stays unmarked as it does now. setDatas calls it and then notifyDataSetChanged as before. The helper starts with isEmpty() on the list, so setDatas(null) still fails at once with a NullPointerException, exactly as the size() call fails today. After the constructor, item 0 is still the first marked plan, so getSelectedData returns the same bean it returns today. The difference a caller notices is that flags on other beans in its own list are now cleared.

Moving the mark gets a public setSelectedPosition(int). It ignores positions outside the list, and a null list, rather than throwing, because it is also called from a click where the list could have shrunk. For each other index whose flag is true, it clears the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). It then marks the chosen bean and notifies it only if it was not already marked. Clicking the plan that is already selected therefore redraws nothing. Because it scans all flags instead of remembering a previous index, it also repairs any stray marks the caller may have set.

The companion getter is getSelectedPosition. It returns the first marked index, or RecyclerView.NO_POSITION when nothing is marked or the list is null. getSelectedData is rebuilt on top of it. It keeps the same fallback to item 0 when nothing is marked, because the listener may still clear flags itself. With a null list it still throws a NullPointerException, now from homeDtos.get(0) instead of size(). With an empty list it still throws IndexOutOfBoundsException from get(0), so existing callers see no change.

The payload constant is a private static final Object. Identity comparison is all that is needed, and nothing outside the adapter should be able to send it. In the payload overload, an empty list still means a full bind. A list containing PAYLOAD_SELECTION now reapplies only the colour and background. Any other payload still leaves the row as it is, so the present behaviour holds for payloads I do not own. To share the look between the two bind paths, I move the colour and background logic into a private bindSelection(holder, detail). The Context lookup moves with it, since that was its only use in onBindViewHolder. The reason both colour and background are always set carries over into its Javadoc.

The click handler changes in a way a caller can notice. Today it captures detail and position from the bind. Once selection changes are redrawn through payloads, the handler no longer gets rebound after every change, so captured values would be the wrong thing to rely on. It now reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens during a pending layout or removal. It calls setSelectedPosition before the listener, so the listener already sees the new state, and then passes homeDtos.get(clicked) and clicked. For a list that has not changed since binding, these are the same bean and index as today. The listener field is still read at click time, so a listener set after binding still receives clicks.

Here is an example under the new lines. With plans A, B and C, where C arrives flagged, the constructor leaves only A marked, and only A is drawn selected. Clicking B clears A and notifies row 0 with the selection payload. It then marks B and notifies row 1 with the payload. After that the listener gets B and 1, and getSelectedData returns B. Under the present lines the same click calls the listener with B and 1 while A and C both remain marked. The highlight moves only if the listener does the work.

ComboActivity still marks the clicked position itself in onItemClick. That is now redundant but harmless, because the flag is already true when the listener runs. If it also clears other flags and calls notifyDataSetChanged, that too leaves the same single mark. It can drop that work later. Its call to setDatas with a server response keeps working, and the only change is that stray flags in the response are cleared.

The comments have to follow the behaviour. The file header currently says the adapter changes no flags on a click and that the listener must update them. The class Javadoc says the adapter never clears flags. The comments in the constructor, setDatas and getSelectedData describe the old marking, and the payload overload's comment says any payload leaves the row alone. All of these become false and get rewritten to describe the single-mark rule, the click order and the selection payload.

Some edge cases remain. A list of one plan works: clicking it changes nothing and only calls the listener. If the caller clears every flag, getSelectedPosition reports NO_POSITION while getSelectedData still falls back to item 0, matching today. A click that arrives while the holder has no adapter position is dropped instead of reporting a stale index.

A test should pin down several things. After construction with a pre-flagged bean, only index 0 is flagged. setSelectedPosition(2) leaves exactly index 2 flagged and issues payload notifications only for the rows that changed. setSelectedPosition with -1 or with size() changes nothing. getSelectedData returns the bean at getSelectedPosition(). A payload bind with the selection payload updates the background, while an unknown payload does not. getSelectedData on an empty list still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans as a RecyclerView row of boxes, drawing each plan selected or not from its
- * follower flag. The constructor and setDatas mark the first plan, and getSelectedData returns the
- * first marked plan. Clicks only go to the OnItemClickListener: the adapter changes no flags on a
- * click. To show a new choice, the listener has to update the flags and notify the adapter.
+ * follower flag. The adapter keeps exactly one plan marked: the constructor and setDatas mark the
+ * first plan and clear the rest, and a click or setSelectedPosition moves the mark to the chosen
+ * plan, redrawing only the rows whose look changes. getSelectedData returns the marked plan. The
+ * OnItemClickListener is told about a click after the mark has moved.
  */
 package image.shartine.mobile.rai.component;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adapter for the row of VIP plans. The selected plan is the one whose isFollower flag is true;
- * the adapter only marks the first item as selected and never clears flags itself.
+ * the adapter keeps that flag on one item only and moves it when a row is clicked.
  */
 public class ComboItemAdapter extends RecyclerView.Adapter<ComboItemAdapter.RvHolder> {
 
@@ -36,12 +37,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose selected look changed, so only colour and background are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboItemAdapter(List<ComboItemBean> homeDtos) {
         this.homeDtos = homeDtos;
-        // A null or empty list is kept unmarked. Flags already set on other items are left alone,
-        // so two plans can end up marked.
-        if (homeDtos != null && homeDtos.size() > 0) {
-            this.homeDtos.get(0).setFollower(true);
+        // A null or empty list is kept unmarked. Otherwise item 0 is marked and every other flag
+        // is cleared, so only one plan starts out selected.
+        if (homeDtos != null) {
+            applyDefaultSelection();
         }
     }
 
@@ -51,11 +57,9 @@
 
     public void setDatas(List<ComboItemBean> homeDtos) {
         this.homeDtos = homeDtos;
-        // Expects a non-null list. Item 0 is marked as in the constructor, then every row is
-        // redrawn.
-        if (this.homeDtos.size() > 0) {
-            this.homeDtos.get(0).setFollower(true);
-        }
+        // Expects a non-null list. Item 0 is marked and the rest cleared as in the constructor,
+        // then every row is redrawn.
+        applyDefaultSelection();
         notifyDataSetChanged();
     }
 
@@ -64,15 +68,61 @@
      */
     public ComboItemBean getSelectedData() {
 
-        // Scans in list order and returns the first marked plan. With none marked it falls back to
-        // item 0, which needs a non-empty list.
+        // Returns the marked plan. With none marked (the listener may clear flags itself) it falls
+        // back to item 0, which needs a non-empty list.
+        int selected = getSelectedPosition();
+        return this.homeDtos.get(selected == RecyclerView.NO_POSITION ? 0 : selected);
+    }
+
+    /**
+     * Position of the first marked plan, or RecyclerView.NO_POSITION when none is marked or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (this.homeDtos == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < this.homeDtos.size(); i++) {
             if (this.homeDtos.get(i).isFollower()) {
-                return this.homeDtos.get(i);
-            }
-        }
-
-        return this.homeDtos.get(0);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the plan at position and clears every other mark, redrawing only the rows whose look
+     * changes. A position outside the list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.homeDtos == null || position < 0 || position >= this.homeDtos.size()) {
+            return;
+        }
+        for (int i = 0; i < this.homeDtos.size(); i++) {
+            ComboItemBean item = this.homeDtos.get(i);
+            if (i != position && item.isFollower()) {
+                item.setFollower(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        ComboItemBean chosen = this.homeDtos.get(position);
+        if (!chosen.isFollower()) {
+            chosen.setFollower(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks item 0 and clears the flag on every other item; an empty list stays unmarked. Expects
+     * a non-null list. Does not notify, so the caller decides how much to redraw.
+     */
+    private void applyDefaultSelection() {
+        if (this.homeDtos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.homeDtos.size(); i++) {
+            this.homeDtos.get(i).setFollower(i == 0);
+        }
     }
 
     @NonNull
@@ -85,13 +135,33 @@
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position) {
         final ComboItemBean detail = homeDtos.get(position);
-        Context context = holder.itemView.getContext();
         LogUtils.w("combo_logger", "ComboItemBean detail = " + detail);
         if(detail.getTitle()!=null){
             holder.tvCombo.setText(detail.getTitle());
         }
-        // Both colour and background are set on every bind, since a recycled holder keeps the look
-        // of the row it showed before.
+        bindSelection(holder, detail);
+
+        // The position is read from the holder at click time, so a row that moved since this bind
+        // still selects and reports the plan it shows now. The mark is moved before the listener
+        // runs, and the listener is read at click time too.
+        holder.llContainer.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.llContainer, homeDtos.get(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Sets colour and background from the item's flag. Both are set every time, since a recycled
+     * holder keeps the look of the row it showed before.
+     */
+    private void bindSelection(RvHolder holder, ComboItemBean detail) {
+        Context context = holder.itemView.getContext();
         if (detail.isFollower()) {// 选中
             holder.tvCombo.setTextColor(context.getResources().getColor(R.color.white));
             holder.llContainer.setBackgroundResource(R.drawable.btn_radio_selected);
@@ -99,21 +169,17 @@
             holder.tvCombo.setTextColor(context.getResources().getColor(R.color.btn_ghost_blue_border_disabled));
             holder.llContainer.setBackgroundResource(R.drawable.btn_radio_normal);
         }
-
-        // The listener is read at click time, so one set after binding still gets the click. The
-        // position passed is the one from this bind.
-        holder.llContainer.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.llContainer, detail, position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position, List<Object> payloads) {
-        // A bind with payloads leaves the row as it is; only a plain notify redraws it.
+        // A selection payload redraws only the selected look; the click handler reads its position
+        // from the holder, so it needs no rebinding. Other payloads leave the row as it is, and a
+        // plain notify redraws it fully.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, homeDtos.get(position));
         }
     }
 
